The liveness step says it needs the network module, yet it always reports that it does not require being online. The two answers disagree. Anything that checks the online flag before starting liveness would allow a step that cannot work without the network.

The step's module needs should be declared in one place, and the online requirement should follow from whether the network is needed, so the two can never drift apart again. The set of modules reported must not change. Callers must still get a fresh map they can modify freely.

Today the step answers two related questions separately. getModuleRequirements builds a new EnumMap on every call and marks CAMERA, SENSOR, DEVICE, UI and NETWORK as ModuleRequirement.NEEDED. getRequireOnLine returns the field requireOnLine, which is initialised to false and never reassigned. The comment above that field says so openly: the step always reports false. So for any StepLiveness built the usual way, through StepFactory with captureParams and msgHandler, the module table says NETWORK is NEEDED and the online flag says false. The cause is plain. The flag is a hard-coded literal with no link to the table that describes what the step really uses.

The contradiction matters because the two answers are probably consumed by different parts of the step manager. One part prepares modules from the map. Another part probably decides from the online flag whether the step may run in the current connectivity state. A liveness capture that needs the network but claims it can run offline could be scheduled while the device has no connection. It would then fail later, in a less controlled place, instead of being refused up front.

I want a single source of truth. The module table becomes a private static final EnumMap, built once by a private static builder that holds the same five puts in the same order as the current method. getModuleRequirements then returns new EnumMap<>(MODULE_REQUIREMENTS). That keeps the promise the existing comment makes: each call gets its own map, so a caller mutating it affects neither later calls nor the table itself. The static map is never handed out directly. The online flag becomes final and is assigned in the constructor from a small helper, isNeeded(EnumModule.NETWORK), which compares the table's entry with ModuleRequirement.NEEDED.

The code suggests simpler routes. I could just change the initialiser to true. That fixes the value today, but it leaves the two facts disconnected, and the next person who adjusts the table would have to remember the flag as well. I could also compute the flag inside getRequireOnLine by calling getModuleRequirements each time. That would allocate a map per query and tie the flag to an overridable method instead of to the step's own declaration. Deriving the flag once from a static table avoids both problems, and it keeps the getter a trivial field read like getRequirePipes.

Static initialisation order needs care. MODULE_REQUIREMENTS is assigned by a static initialiser that runs when the class is initialised, which happens before any constructor body runs. So isNeeded in the constructor always sees a fully built table. The builder uses only EnumMap, EnumModule and ModuleRequirement, which the file already imports, so no new import is needed. requireOnLine can now be final, because the constructor is its only assignment. requirePipes stays as it is.

Some comments must change because they would otherwise be false. The header says the step needs the five modules but says nothing about being online. It should now state that, because the network module is needed, the step also reports that it requires being online. The field comment that claims the step always reports false has to be replaced with one explaining the derivation. The comment inside getModuleRequirements should still describe the fresh-copy behaviour, now in terms of copying the declared table.

An example shows the change. Take the StepFactory call StepLiveness(captureParams, msgHandler) with captureParams whose document type is LIVENESS. Today acceptPrerequisiteInSteps returns true. getModuleRequirements returns a map of five entries, each NEEDED. getRequireOnLine returns false. After the change, acceptPrerequisiteInSteps still returns true, and getModuleRequirements still returns five NEEDED entries in a new EnumMap. getRequireOnLine now returns true. The same holds for null captureParams: the step is still rejected by acceptPrerequisiteInSteps, and the flag is still true, because the flag depends only on the table and not on the parameters. The orientation request, execute, and the CLEAR_CUSTOM_MESSAGE raised on leave are untouched.

The visible behavioural difference for callers is exactly the flag flipping from false to true. That is the purpose of the work and should be stated as such. Anything downstream that currently lets liveness start offline will probably begin to refuse or wait for connectivity. That is the intended outcome, but whoever owns the state handling should probably confirm it reacts sensibly to a step that requires being online.

A test should pin down several things. getRequireOnLine is true for a freshly built step. getModuleRequirements contains exactly CAMERA, SENSOR, DEVICE, UI and NETWORK, each mapped to NEEDED. Two calls return distinct map instances. Removing an entry from the first returned map leaves the second call's result, and the online flag, unchanged. A test that the flag equals whether the returned map marks NETWORK as NEEDED would guard the invariant itself, so that a future edit to the builder cannot silently reintroduce the disagreement.

@@ -1,7 +1,8 @@
 /*
  * Defines the processing step for a liveness capture. It is accepted only when the capture
  * parameters ask for the liveness document type, it forces portrait orientation, and it needs the
- * camera, sensor, device, UI and network modules. Executing it does nothing. Leaving it after it
+ * camera, sensor, device, UI and network modules. Because the network module is needed, the step
+ * also reports that it requires being online. Executing it does nothing. Leaving it after it
  * has run raises a message that clears any custom message.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.liveness;
@@ -22,19 +23,27 @@
 public class StepLiveness extends Step {
 
 	/**
+	 * Modules this step relies on, declared once. It is never handed out directly: callers of
+	 * getModuleRequirements get a copy, and the online requirement is derived from it.
+	 */
+	private static final EnumMap<EnumModule, ModuleRequirement> MODULE_REQUIREMENTS = buildModuleRequirements();
+
+	/**
 	 * Used only to clear the custom message when the step is left.
 	 */
 	private final IMsgHandler msgHandler;
 	private final boolean requirePipes;
 	/**
-	 * Not reassigned in this class, so the step always reports false for requireOnLine.
+	 * True whenever the network module is needed, so the step never asks for the network while
+	 * claiming it can run offline.
 	 */
-	private boolean requireOnLine = false;
+	private final boolean requireOnLine;
 
 	public StepLiveness(CaptureParams captureParams, IMsgHandler msgHandler) {
 		super(captureParams);
 		this.msgHandler = msgHandler;
 		requirePipes = true;
+		requireOnLine = isNeeded(EnumModule.NETWORK);
 	}
 
 	/**
@@ -69,8 +78,28 @@
 
 	@Override
 	public EnumMap<EnumModule, ModuleRequirement> getModuleRequirements$idcheckio_sdk_prodRelease() {
-		// A new map is built on each call, so a caller can change it without affecting later
-		// calls.
+		// A copy of the declared table is returned on each call, so a caller can change it
+		// without affecting later calls or the online requirement.
+		return new EnumMap<>(MODULE_REQUIREMENTS);
+	}
+
+	@Override
+	public void execute$idcheckio_sdk_prodRelease(CoroutineScopeProvider coroutineScopeProvider) {
+		// Nothing to do
+	}
+
+	/**
+	 * Tells whether the declared table marks the given module as needed.
+	 */
+	private static boolean isNeeded(EnumModule module) {
+		return MODULE_REQUIREMENTS.get(module) == ModuleRequirement.NEEDED;
+	}
+
+	/**
+	 * Declares the modules a liveness capture relies on. This is the only place to change them;
+	 * the online requirement follows the network entry.
+	 */
+	private static EnumMap<EnumModule, ModuleRequirement> buildModuleRequirements() {
 		EnumMap<EnumModule, ModuleRequirement> moduleRequirements = new EnumMap<>(EnumModule.class);
 		moduleRequirements.put(EnumModule.CAMERA, ModuleRequirement.NEEDED);
 		moduleRequirements.put(EnumModule.SENSOR, ModuleRequirement.NEEDED);
@@ -79,9 +108,4 @@
 		moduleRequirements.put(EnumModule.NETWORK, ModuleRequirement.NEEDED);
 		return moduleRequirements;
 	}
-
-	@Override
-	public void execute$idcheckio_sdk_prodRelease(CoroutineScopeProvider coroutineScopeProvider) {
-		// Nothing to do
-	}
 }
